The album step of the registration test proves nothing. By the time the album result arrives, the camera step has already made the avatar red, and the album check only asks for red again. An album result that silently reloaded the camera's leftover file at the storage root would also pass. The test should show that an album result whose media row is missing leaves the camera's avatar in place and does not fall back to that leftover file. The other tests that share these picture helpers must keep working unchanged.

The registration test sets the avatar twice. First it picks "拍照", writes a red 1000x600 picture to temp.jpg at the external storage root and delivers a camera result with null data. It then checks that the middle pixel of the avatar is Color.RED and that the bitmap is 300 high. After that it registers a media provider, NoPictures, which answers every query with an empty cursor. It picks "从相册选择", delivers an album result pointing at content://media/external/images/media/7 and checks once more that the middle pixel is red.

That last check is the flaw. The avatar was already red before the album result arrived, so a screen that ignores the result passes. So does a screen that reloads temp.jpg after the lookup comes back empty, because that file is still the red picture the camera step wrote. The check cannot tell "kept what it had" apart from "fell back to a stale file", and the stale file is the likelier mistake on this screen, since its camera path already reads temp.jpg.

The screen's own code is not my concern here. The test's job is to pin the wanted outcome: a missing row changes nothing. For that, the red the test sees after the album result must have only one possible source, the avatar set by the camera step.

The plainest way to get that is to change what the fallback file holds once the camera step is done. Just before the album step, I overwrite temp.jpg with a picture of another colour, blue. The camera avatar has already been decoded and is on screen, so the overwrite cannot change it. Any later read of temp.jpg would show blue. After the album result, red at the middle pixel then means the camera's bitmap is still there, and blue means the screen fell back to the file.

I considered two other checks the code suggests. Deleting temp.jpg would make a fallback fail to decode, but what the screen does then is unknown. It might set nothing, set a placeholder, or keep the old avatar, so the test might still see red and learn nothing. Comparing bitmap identity with assertSame is stricter than the requirement, because a screen may rebuild its drawable for reasons unrelated to the album result. A different colour in the file answers the actual question without guessing at the screen's internals.

To write a blue picture I need picture to take a colour. Other tests call picture with only a file and expect red. They check middle against Color.RED on the picture they wrote. So the one-argument form stays, keeps returning the file, and now delegates with Color.RED. The new two-argument form holds the drawing code, and its eraseColor uses the given colour. That makes the comment in that body, which says middle() compares against Color.RED, wrong, so it has to say "that colour" instead. The dimensions, the compression and the close before returning stay as they are, so the 300 height still follows from 500 * 600 / 1000.

Example with the current lines: the camera step leaves a red 500-wide, 300-high avatar and temp.jpg is red. If the album handling wrongly decoded temp.jpg, pixel (250, 150) would read Color.RED and the assertion would pass. If the album handling did nothing, the pixel would also read Color.RED. Both outcomes pass, so the check is empty.

The same example with the new lines: the camera step is unchanged and still gives red at (250, 150) and height 300. Then temp.jpg becomes a blue 1000x600 picture. If the album handling fell back to temp.jpg, the scaled copy would read Color.BLUE at the middle and the assertion would fail. If it kept the camera avatar, the pixel reads Color.RED and the assertion passes. The result now depends on what the screen does.

I also check the height after the album step. The blue file has the same shape, so height alone does not tell the two paths apart. It does confirm that the avatar is still the scaled 300-high bitmap and not some other drawable. height casts to BitmapDrawable, so a screen that cleared the image or set a non-bitmap placeholder also fails loudly here instead of slipping through.

Edge cases. The overwrite happens before the media provider is created and before the album dialog opens, so nothing in the album flow can run while the file is half written. picture closes its stream before returning, and the comment there already relies on that. The content provider answers no rows for any query, and it has no openFile, so reading the uri directly cannot produce a picture either. The only red source left is the avatar already on screen. The camera step keeps calling picture with just a file, so its behaviour and its assertions stay exactly as they are.

The header comment describes the album setup only as "whose media row is missing". It should also say that the missing row must leave the camera's avatar in place even after the camera's file has turned blue, so a reader knows why the file changes colour mid-test. The comment that the static helpers are package-visible stays true, and the new overload is package-visible like its sibling.

Nothing else in the test needs to move. The countdown, the wrong and right codes, the login with the symbols in the password and email, the recreate test and the password-recovery test do not touch the avatar or the picture helper. Every existing assertion stays, and the album step gains a real meaning plus one height check.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration and password-recovery screens, both reached from the login screen that
  * the home screen's user icon opens. The main test sets the avatar twice: once from a camera
- * result read back from a file, and once from an album result whose media row is missing. It then
+ * result read back from a file, and once from an album result whose media row is missing, which
+ * must leave the camera's avatar in place even after the camera's file has turned blue. It then
  * runs the SMS-code countdown, first with a wrong code and then with the code the server rule
  * recorded, and logs in with the new email and password. Another test rebuilds the register
  * activity to check that typed text survives. The static helpers picture, choose, height and
@@ -72,12 +73,17 @@
 
 	/** A red picture, 1000x600, where another app (camera, album) would leave it. */
 	static File picture(File file) throws Exception {
+		return picture(file, Color.RED);
+	}
+
+	/** A picture of one colour, 1000x600, where another app (camera, album) would leave it. */
+	static File picture(File file, int colour) throws Exception {
 		// A 1000x600 bitmap has a 5:3 aspect, so a scaled copy 500 wide is 500 * 600 / 1000 = 300
 		// high, which the register test expects.
 		Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
-		// A single solid colour lets middle() compare one pixel against Color.RED, whatever
+		// A single solid colour lets middle() compare one pixel against that colour, whatever
 		// scaling the screen applies.
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(colour);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		// The stream is closed before returning, so the whole file is written before the activity
@@ -136,11 +142,16 @@
 		shadowOf(register).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(Color.RED, middle((ImageView) device.find("user_icon")));
 		assertEquals(300, height((ImageView) device.find("user_icon"))); // 500 wide, the aspect kept
+		// The camera's file stays at the storage root. Turning it blue means an album result that
+		// fell back to it would show blue, so red below can only be the camera's avatar kept.
+		picture(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), Color.BLUE);
 		// the album's picture has gone: the media store finds no row for it
 		Robolectric.buildContentProvider(NoPictures.class).create("media");
 		Intent album = choose(device, "user_icon", "从相册选择");
 		shadowOf(register).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// Nothing was found, so the avatar is still the camera's: red and 300 high.
 		assertEquals(Color.RED, middle((ImageView) device.find("user_icon")));
+		assertEquals(300, height((ImageView) device.find("user_icon")));
 
 		// The validate button doubles as the countdown label. One second after sending it shows 59
 		// left, so the count starts at 60. After 61 more seconds (62 in total, past 60) it must
